Button and export filtering wipes out any group whose value is a string holding a JSON array instead of a nested array, which is the shape the button format comment shows. Such groups should be filtered item by item and keep their string form. Missing groups should stay absent.

Every button group and the export "fields" array go through buildPermissionMap. It serializes whatever sits under the key with JacksonUtil.toJsonString and hands the result to getFilterValue2. That only works when the value is a nested list. If the group is stored as a string, as in the documented form "function_buttons":"[{...}]", serializing it produces a quoted JSON string literal. getDTOList cannot read a string literal as a list, the exception is swallowed, and getFilterValue2 returns an empty list. So whenever the permissions map is not empty, the whole group is replaced by [] no matter which permissions it holds. A missing key has a related problem. The null value is probably serialized as "null", which passes isNotEmpty, and the map probably gains an empty list for a group the definition never had. That contradicts the comment in getButtonsFilterValue saying absent groups are skipped.

I could force every group to a list. But that changes the shape of stored definitions that use strings, and the consumer of the filtered buttons expects the shape it wrote. So I branch on the value type instead. A String is filtered directly and written back as the JSON string of the filtered list. Any other non-null value keeps today's route and becomes a list of maps. A null value returns early and the map is left untouched.

Examples: {"function_buttons":"[{\"key\":\"add\",\"rights\":[]}]"} gives function_buttons: [] today. With the fix it gives the string "[{\"key\":\"add\",\"rights\":[]}]", because an item with empty rights is always kept. A group given as a nested array comes out exactly as before. An empty string group used to become []; now it stays "". getExportFilterValue goes through the same method, so a string-valued "fields" gets the same fix.

Tests should cover a string-valued group with one permitted and one denied item, and check that the result is still a string holding only the permitted item. A definition without dialog_buttons should produce no such key. The javadoc of buildPermissionMap and the comment in getButtonsFilterValue need to describe both accepted shapes.

@@ -200,8 +200,9 @@
 
 		Map<String, Object> buttonsJson = JacksonUtil.toMap(buttons);
 
-		// Each of the four button groups is filtered separately on the same map; groups the
-		// definition lacks are skipped by buildPermissionMap.
+		// Each of the four button groups is filtered separately on the same map; a group may be a
+		// nested array or a string holding one, and groups the definition lacks are skipped by
+		// buildPermissionMap.
 		buildPermissionMap(buttonsJson, permissionsMap, "function_buttons");
 
 		buildPermissionMap(buttonsJson, permissionsMap, "contextmenu_buttons");
@@ -214,12 +215,24 @@
 	}
 
 	/**
-	 * Changes the given map in place: the value under key is serialized, filtered by
-	 * getFilterValue2, and stored back as a list of maps rather than a string, so the outer
-	 * serialization writes it as a nested array.
+	 * Changes the given map in place: the value under key is filtered by getFilterValue2 and
+	 * stored back in the shape it came in. A nested array is stored back as a list of maps, so the
+	 * outer serialization writes it as a nested array; a string holding an array is stored back as
+	 * the json string of the filtered array. A missing or null value is left alone.
 	 */
 	public static void buildPermissionMap(Map<String, Object> json, Map<RightsType, List<String>> permissionsMap, String key) throws Exception {
-		String jsonStr =  JacksonUtil.toJsonString(MapUtil.get(json, key));
+		Object value = MapUtil.get(json, key);
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			String valueStr = (String) value;
+			if (JacksonUtil.isNotEmpty(valueStr)) {
+				json.put(key, JacksonUtil.toJsonString(getFilterValue2(valueStr, permissionsMap)));
+			}
+			return;
+		}
+		String jsonStr =  JacksonUtil.toJsonString(value);
 		if(JacksonUtil.isNotEmpty(jsonStr)) {
 			json.put(key, getFilterValue2(jsonStr,permissionsMap));
 		}
